The product list adapter fails badly when data is incomplete. Asking for a row outside the list gives only the list's own generic index error. Calling addAll before a first page exists, or with no page at all, fails with a bare NullPointerException. A row with no product crashes while it is drawn. A price or view count missing from the server shows up on screen as "¥null" or "null人浏览".

Each of these cases should either fail with a message that explains what went wrong or degrade to a sensible display. Debugging and the user's view both depend on it.

The adapter reads everything from `mRecordList`, a `ProductListBean` whose inner list holds the `GoodListItemBean` rows. `getCount` and `getItem` already treat a missing bean or a missing inner list as "no rows". Past that point, almost nothing checks its inputs, and what does go wrong ends as an unhelpful exception or a bad string on screen.

Start with `getItem`. When the list exists, it calls `get(position)` directly, and its comment admits that an out-of-range position throws. The exception comes from the list implementation and carries that implementation's generic wording, which does not mention products or this adapter. The program's product manager screen passes `getItem(position)` into a bundle from a click position. If that position is ever off, for example because of a header row, the stack trace should say plainly which product position was asked for and how many rows there were. I keep the same exception type, `IndexOutOfBoundsException`, so nothing that catches it changes behaviour. I check the bounds myself and build the message from the position and the size. Asking for position 5 of a three-row list today gives the list's generic message. Afterwards it reads "Product position 5 is outside the product list of 3 rows". A negative position gets the same treatment. The null return for a missing bean or list stays exactly as it is, because `getCount` and the callers rely on it.

`addAll` has two separate failure modes. If the incoming `recordList` itself is null, `recordList.getList()` throws a NullPointerException before anything else happens. A missing page means there is nothing to append, so I treat it like a page whose list is null: nothing is added and the method returns. That matches the rule the existing comment already states for an empty page.

The second mode is appending before any first page has been set. Then `mRecordList` or its inner list is null, and `mRecordList.getList().addAll(...)` dies with a NullPointerException that says nothing about the cause. I considered adopting the incoming page as the first page in that case. But the bean's list cannot be replaced without a setter on `ProductListBean`, and I would rather not guess what that bean offers. Silently taking over state that the base class probably sets elsewhere could also hide a real ordering bug in the caller. So I throw an `IllegalStateException` that names the problem and how many products were about to be appended. The caller then learns that it paged before it loaded. The old comment about appending needing a list to be set is replaced by one that describes the new behaviour.

In `initData`, `getItem(position)` can return null, and the very next line dereferences `item`. In normal use `getCount` returns zero in every case where `getItem` returns null for a missing bean or list, so the list view should not ask for such a row. Still, the adapter should not crash while drawing if the bean is replaced between the count and the draw. For a null item I reset the row: the bundled default picture, which is the same `R.drawable.bg_detault` already used for a missing image URL, and empty text in the name, price, old price and view count views. Then it returns early. Rows are reused, so clearing every text view matters. Otherwise a stale title or price from a recycled row would remain visible.

Next comes the display of server values. `holder.newPrice.setText("¥" + item.getGoodPrice())` turns a null price into the literal "¥null". The view count line turns a null count into "null人浏览". The market price already avoids this with `TextUtils.isEmpty`, but that only works because that getter is evidently a string. I do not want to assume the type of `getGoodPrice()` or `getGoodViewNum()`, since either could be a string or a number. So the new checks accept any value as an `Object`. Primitive values autobox, and the string concatenation the file already uses works the same on the boxed value.

Two small private helpers hold that rule so it reads once. `isMissing` is true for null, or for a value whose text is blank after trimming. `formatPrice` returns an empty string for a missing price and otherwise the same "¥" prefix the row already uses. I keep them next to the holder, static and private, because they are only presentation details of this adapter and nothing outside it needs them.

The edge cases need care. A price of zero must still show as "¥0", and it does, because "0" is not blank. The same goes for a view count of 0, which still renders "0人浏览". A price of "12.50" renders "¥12.50" as before. A count of 12 still renders "12人浏览", as the existing comment says, and I extend that comment to cover the blank case. A null title was never a crash, because a TextView shows nothing for null text, so I leave the title line as it is. I leave the market price branch alone too: it already handles missing values and already clears the text.

The file header summarises what each row shows, so I add one sentence there saying that missing prices and counts show as blank text rather than "null". Otherwise the summary would mislead the next reader.

Callers are unaffected in the normal path. `new ProductListAdapter(this)`, `getCount()` and the click-time `getItem(position)` keep their signatures and results for valid input. `getItem` returns the same object for an in-range position, the same null for a missing list, and the same exception type, now with a clear message, for an out-of-range position. The only visible differences are these. `addAll(null)` becomes a no-op instead of a crash. Appending too early throws `IllegalStateException` instead of a NullPointerException. Missing values render blank instead of containing "null".

Tests should pin down the following. `getItem` with a position equal to the size, and with -1, throws `IndexOutOfBoundsException`, and the message contains both numbers. `addAll(null)` leaves the count unchanged. `addAll` on an adapter with no list throws `IllegalStateException`. A normal two-page append gives the summed count. For the rows, the tests should bind an item with a null price and a null view count and check that both views read empty. They should bind an item with price 0 and check "¥0". Binding a valid item after a null one should show its values, which confirms that the reset does not leave anything behind.

@@ -3,7 +3,8 @@
  * getCount, getItem and addAll all work on that inner list, and addAll appends the entries of a
  * later page. initData fills a Holder, whose fields carry the row layout and view ids as
  * annotations. Each row shows the image (or a default picture), the title, the price with a ¥
- * prefix, a struck-through market price when one exists, and a view count.
+ * prefix, a struck-through market price when one exists, and a view count. Missing prices or
+ * counts show as blank text rather than "null".
  */
 package com.oblemex.wifi.person.product;
 
@@ -45,9 +46,17 @@
 
     @Override
     public GoodListItemBean getItem(int position) {
-        // Returns null under the same conditions; otherwise get(position) throws for a position
-        // outside the list.
-        return (null != mRecordList && null != mRecordList.getList()) ? mRecordList.getList().get(position) : null;
+        // Returns null under the same conditions. A position outside the list throws an
+        // IndexOutOfBoundsException that names both the position and the current row count.
+        if (null == mRecordList || null == mRecordList.getList()) {
+            return null;
+        }
+        int size = mRecordList.getList().size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("Product position " + position
+                    + " is outside the product list of " + size + " rows");
+        }
+        return mRecordList.getList().get(position);
     }
 
     @Override
@@ -58,11 +67,16 @@
 
     @Override
     public void addAll(ProductListBean recordList) {
-        // A page whose list is null adds nothing; appending needs mRecordList and its list to be
-        // set already.
-        if (null != recordList.getList()) {
-            mRecordList.getList().addAll(recordList.getList());
+        // A missing page, or a page whose list is null, adds nothing.
+        if (null == recordList || null == recordList.getList()) {
+            return;
         }
+        // Appending needs a first page to append to; say so instead of failing on a null.
+        if (null == mRecordList || null == mRecordList.getList()) {
+            throw new IllegalStateException("Cannot append " + recordList.getList().size()
+                    + " products: no product list has been set yet");
+        }
+        mRecordList.getList().addAll(recordList.getList());
     }
 
     @Override
@@ -77,6 +91,16 @@
         holder.divider.setVisibility(View.GONE);
         holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
         GoodListItemBean item = getItem(position);
+        // A row without a product shows the default picture and blank texts instead of crashing;
+        // every text is cleared so a reused row keeps nothing from its previous product.
+        if (null == item) {
+            holder.image.setImageResource(R.drawable.bg_detault);
+            holder.name.setText("");
+            holder.newPrice.setText("");
+            holder.oldPrice.setText("");
+            holder.lookNum.setText("");
+            return;
+        }
         // Rows with an empty or null image URL get the bundled default picture instead of a
         // network load.
         if (!TextUtils.isEmpty(item.getGoodImagesUrl())) {
@@ -85,7 +109,8 @@
             holder.image.setImageResource(R.drawable.bg_detault);
         }
         holder.name.setText(item.getGoodTitle());
-        holder.newPrice.setText("¥" + item.getGoodPrice());
+        // A missing price leaves the text blank rather than showing "¥null".
+        holder.newPrice.setText(formatPrice(item.getGoodPrice()));
         // An empty or null market price leaves the old-price text blank rather than showing a lone
         // ¥.
         if (!TextUtils.isEmpty(item.getGoodMarketPrice())) {
@@ -94,8 +119,23 @@
         } else {
             holder.oldPrice.setText("");
         }
-        // A view count of 12, for example, renders as "12人浏览".
-        holder.lookNum.setText(item.getGoodViewNum() + "人浏览");
+        // A view count of 12, for example, renders as "12人浏览"; a missing count leaves it blank.
+        Object viewNum = item.getGoodViewNum();
+        holder.lookNum.setText(isMissing(viewNum) ? "" : viewNum + "人浏览");
+    }
+
+    /**
+     * True when a value from the server is absent or blank, so that no "null" ends up on screen.
+     */
+    private static boolean isMissing(Object value) {
+        return null == value || TextUtils.isEmpty(value.toString().trim());
+    }
+
+    /**
+     * Prefixes a price with ¥, or returns blank text when the price is missing.
+     */
+    private static String formatPrice(Object price) {
+        return isMissing(price) ? "" : "¥" + price;
     }
 
     @LayoutResId(R.layout.item_product_list)
